On the leave-request form the submit button stays disabled until the reason is long enough and a PDF is attached, but nothing says which of these is still missing. Someone who typed two letters, or forgot the file, just sees a dead button. Show a short Indonesian text directly above the button that names what is left to do, including how many characters the reason still needs. It should disappear once the form is ready, and stay away while the button is held back for another reason. When the button becomes enabled must not change.

The form decides whether submit is allowed in one condition near the end of the method. It asks for readOnly and loading to be false, for the trimmed reason to have at least 3 characters, and for pdfFileState to hold a File. If all four hold, canSubmit turns true. If any fails, it keeps the false it was given much earlier, and the reason for the failure is lost at that point.

That is the root of the gap. Four separate facts collapse into a single boolean, and a boolean can grey out a button but cannot explain itself. The static text in the PDF section says that only .pdf files up to 5 MB are accepted, which describes the format and not the obligation to attach one. The three-character minimum appears in the condition as a bare number, and a person filling in the form has no reason to guess it.

Two of the four facts are things the user can fix: the reason and the file. The other two are not. LeaveRequestScreen builds the form with overlapsCheckIn and isLoading as its first two arguments, and those probably arrive here as loading and readOnly. In either state, telling someone to add a character would be misleading, because the button would stay disabled afterwards. So I want the text only when neither flag is set.

I put the two fixable conditions in a private method, describeMissingInput, which returns a sentence or null. The submit check then uses that null as its answer. The alternative is to leave the condition as it is and write a second set of tests for the text, but then the two could drift: someone raises the minimum in one spot and the form claims to be complete while the button refuses. With one source, an enabled button and a visible hint cannot occur together.

Another option is to route the text through errorState, since the form already holds that state. I prefer not to. Writing to a state holder while the form is being drawn is a bad habit, and an unfinished form is not an error. The hint is derived purely from the current values, so it needs no holder of its own, and I draw it in the muted colour to keep it apart from real failures.

The number 3 becomes MIN_REASON_LENGTH, because it is now needed for the comparison, for the remaining count and for the wording shown on an empty reason. Leaving three copies of a literal, one of them buried inside a sentence, would invite exactly the drift I am trying to avoid. The constant is private, as nothing outside the class needs it for this purpose.

Take a reason of " ok " with a PDF attached and both flags false. Trimming leaves 2 characters, so today the comparison with 3 fails, canSubmit stays false and no explanation appears. With the change the button is just as disabled, but the text above it reads "Sebelum mengirim, tambah 1 karakter lagi pada alasan." Adding one more letter inside the trimmed text brings the length to 3, the method returns null, the text goes away and the button is enabled.

Take an empty reason and no file. Today that is again a silent false. The new sentence is "Sebelum mengirim, isi alasan (minimal 3 karakter) dan lampirkan file PDF." I word the empty case differently from the partly filled one, since asking for 3 more characters reads oddly before anything has been typed. With the reason "sakit" and no file, only the second half remains: "Sebelum mengirim, lampirkan file PDF."

Whitespace deserves care. A reason made only of spaces trims to length 0, so it gets the same sentence as an empty one, which matches how the check treats it now. The count comes from the trimmed text as well, so trailing spaces do not make the number shrink while the button stays shut. The length is measured by the same expression as today, so the threshold itself does not move for any input.

Evaluation order also stays as it is. At present the reason and the file are read for this check only after readOnly and loading have both turned out false. I keep that by calling the method only when blocked is false, and canSubmit requires blocked to be false as well. Without that second test, a null hint produced by the blocked case would be mistaken for a complete form, and the button would be enabled at the worst possible moment.

The drawing side follows the convention the class comment describes: each conditional section sits in an a0 group closed by p(false). I give both outcomes a group under its own key, so opens and closes stay paired whether or not the hint is present. Two comments also need attention. The class comment lists the sections in order and should include the hint, and the one on isReadOnly says the flag only reaches the enabled check and SubmitStageContent, which stops being true once it also hides the hint. The early canSubmit declaration goes away with its comment, as the value can now be a final local set where it is decided.

A test should pin down the pairing between hint and button above all: for trimmed lengths 0, 2 and 3, each with and without a file, the hint is absent exactly when submit is enabled. It should then repeat a complete and an incomplete form with each flag set, expecting a disabled button and no hint in every case. The three sentences quoted above are worth asserting literally, since the joining word and the count are the parts most easily broken. The constructor keeps its parameters, so the screen that builds this form needs no change.

@@ -3,10 +3,10 @@
  * holders to the click and change handlers it builds. The outer column stacks, in order: category
  * chips built from LeaveType.entries, a leave-type picker for CUTI only, range or single date
  * fields chosen by isDateRange, destination and contact fields for DL only, the reason field, the
- * PDF section, a message card while loading, and the submit button. Each container is opened with
- * d0, then k or n0 by composer.S, then the set* handles, and is closed by a later p(true). Each
- * conditional section sits in an a0 group closed by p(false), so opens and closes must stay
- * paired.
+ * PDF section, a message card while loading, a hint naming what is still missing, and the submit
+ * button. Each container is opened with d0, then k or n0 by composer.S, then the set* handles, and
+ * is closed by a later p(true). Each conditional section sits in an a0 group closed by p(false),
+ * so opens and closes must stay paired.
  */
 package app.attendance.ui3;
 
@@ -23,6 +23,12 @@
 import kotlin.text.StringsKt;
 
 public final class LeaveFormContent implements o7.p_2 {
+    /**
+     * Fewest characters the trimmed reason needs before submit is enabled; the hint above the
+     * button counts towards the same number.
+     */
+    private static final int MIN_REASON_LENGTH = 3;
+
     /**
      * Used only by the summary surface under the two range date fields, together with startDate
      * and endDate.
@@ -60,8 +66,8 @@
      */
     public final String name;
     /**
-     * Only reaches the submit button's enabled check and SubmitStageContent; it is not passed to
-     * the chips, date fields or text fields.
+     * Only reaches the submit button's enabled check, the hint above that button, which it hides,
+     * and SubmitStageContent; it is not passed to the chips, date fields or text fields.
      */
     public final boolean isReadOnly;
     /**
@@ -429,9 +435,6 @@
                 composer.k0(onPickClick);
             }
             z0.l_2.i((o7.a_2)onPickClick, pickModifier, false, pickShape, null, pickBorder, null, k1.k_2.c(833985223, new DocumentPickerContent(this.pdfFileState, 2), composer), composer, 805306416, 436);
-            // Starts false and is set only by the check further down; the hint and error texts in
-            // between do not change it.
-            boolean canSubmit = false;
             z5_2.b("Hanya menerima file .pdf (maks. 5 MB). Ukuran PDF akan dikompres otomatis oleh server agar tetap terbaca & hemat ruang.", null, AppColors.textMuted, n5.g_2.F(12), null, 0L, null, n5.g_2.F(17), 0, false, 0, 0, null, composer, 24582, 48, 260074);
             final String error = (String)this.errorState.getValue();
             // The error line shows only for a non-null text that isBlank rejects. Null, or any
@@ -464,9 +467,23 @@
                 composer.p(false);
             }
             final boolean readOnly = this.isReadOnly;
-            // Submitting needs a reason of at least three characters and an attached PDF.
-            if (!readOnly && !loading && StringsKt.trim((String)this.reasonState.getValue()).toString().length() >= 3 && (File)this.pdfFileState.getValue() != null) {
-                canSubmit = true;
+            // While readOnly or loading holds the button back, filling in the form would not
+            // enable it, so the missing input is looked up only when neither is true.
+            final boolean blocked = readOnly || loading;
+            final String missingHint = blocked ? null : this.describeMissingInput();
+            // Submitting needs a reason of at least MIN_REASON_LENGTH characters and an attached
+            // PDF; describeMissingInput returns null exactly when both are there.
+            final boolean canSubmit = !blocked && missingHint == null;
+            // The hint sits directly above the button it explains. It uses the muted colour
+            // because an unfinished form is not an error.
+            if (missingHint != null) {
+                composer.a0(1248702351);
+                z5_2.b(missingHint, null, AppColors.textMuted, n5.g_2.F(13), e3.j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                composer.p(false);
+            }
+            else {
+                composer.a0(1248915584);
+                composer.p(false);
             }
             final h0.d_2 buttonShape = h0.e_2.b(outerPadding);
             final a0.s1_2 contentPadding = z0.n.a;
@@ -493,4 +510,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names what the user still has to fill in before the form can be sent, or returns null when
+     * nothing is missing. The submit check relies on that null, so the hint and the button always
+     * agree.
+     */
+    private String describeMissingInput() {
+        final int reasonLength = StringsKt.trim((String)this.reasonState.getValue()).toString().length();
+        final StringBuilder hint = new StringBuilder();
+        // An empty reason is asked for as a whole; a started one only gets the remaining count.
+        if (reasonLength == 0) {
+            hint.append("isi alasan (minimal ").append(MIN_REASON_LENGTH).append(" karakter)");
+        }
+        else if (reasonLength < MIN_REASON_LENGTH) {
+            hint.append("tambah ").append(MIN_REASON_LENGTH - reasonLength).append(" karakter lagi pada alasan");
+        }
+        if ((File)this.pdfFileState.getValue() == null) {
+            if (hint.length() > 0) {
+                hint.append(" dan ");
+            }
+            hint.append("lampirkan file PDF");
+        }
+        if (hint.length() == 0) {
+            return null;
+        }
+        return hint.insert(0, "Sebelum mengirim, ").append('.').toString();
+    }
 }
